The base Hilt fragment is generic over view, presenter and binding, yet its injection step only works for the TalveFen screen: it casts itself to TalveFenFragment and fills that screen's fields directly. Any other screen built on this base fails on attach with a bare ClassCastException, and would have to copy the whole provider lookup chain to inject itself. Screens should be able to supply their own injection on top of the shared component, reusing the common providers. A screen that supplies none should fail with a clear message naming it. TalveFen must keep getting exactly the same instances, in the same order.

The class is declared as BaseHiltFragment with type parameters for the view, the presenter and the view binding. It looks like a reusable base for any presenter-driven screen. The injection step defeats that. injectMembers flips the injected flag, casts this to TalveFenFragment and writes six fields on that subclass. Five come from the shared providers: the navigator through componentBuilder, and the styler, event bus, storage helper and resource helper through serviceContainer. The sixth is the presenter, read from the component's storageHelper binding and cast to TalveFenViewModel. The only subclass in the program today is TalveFenFragment, declared final and extending BaseHiltFragment with TalveFenViewModel as its presenter type, so the cast succeeds for now.

A second screen breaks it. Both onAttach overloads are final here, and both call injectMembers. A second screen cannot step around the injection, and the cast throws a ClassCastException that says nothing about what the screen should have done. Even if the cast were moved, the new screen would need the same lookups. That means knowing that the navigator sits under componentBuilder while the other four sit under serviceContainer, and repeating those casts. The base class is the one place that knows this layout, so it should expose it once.

The fix I want has two parts. First, injectMembers keeps its once-only guard and keeps resolving the component through generatedComponent. It then passes the AppComponent to a protected, overridable method, injectFields, instead of doing the work inline. The default injectFields handles the one screen that exists. When this is a TalveFenFragment, it runs the same assignments as today, moved into a private static helper. For any other class, it throws an IllegalStateException whose message carries getClass().getName() and says the screen needs to override injectFields. Second, the base class gains protected static helpers, provideNavigator, provideUiDecorator, provideEventBus, provideStorageHelper and provideResourceManager. Each returns one shared instance from a given AppComponent, so a new screen's override is a handful of one-line assignments.

I considered making injectFields abstract, which is the usual way to force subclasses to supply a hook. It would stop TalveFenFragment from compiling until that file gained an override, and that file is outside this change. A default that covers TalveFenFragment keeps that class compiling and behaving the same. A new screen that forgets the override still gets a clear failure the first time it attaches.

I also considered generic reflection over field types, and an interface that each screen implements and the base casts to. Reflection would throw away Hilt's compile-time wiring. An interface cast would give a ClassCastException again, only with a different type name. An overridable method plus a named exception is the smallest design that gives both reuse and a readable error.

The presenter stays out of the shared helpers. It is read from appComponent.storageHelper and cast to TalveFenViewModel, which is specific to this screen's presenter type. A helper returning it would mislead other screens. That lookup stays inside the private TalveFen helper. A new screen resolves its own presenter inside its own override.

The order of provider calls matters because the providers may create instances or have side effects on first get. The private TalveFen helper keeps the sequence navigator, styler, event bus, storage helper, resource helper, presenter, which is the order injectMembers uses now. The service helpers each read appComponent.serviceContainer into a local AppComponent2, as the present code does once. That keeps the AppComponent2 import in use and the provider paths unchanged. Reading serviceContainer four times instead of once returns the same component object each time, so the instances obtained are the same.

The injected flag is still set before the component is resolved and before injectFields runs. It still guards against both onAttach overloads running the body. One consequence carries over from today: if injectFields throws for a screen without an override, the flag is already true. A later injectMembers call would then skip injection silently instead of throwing again. That matches the current behaviour when the cast throws. The first failure is the one that surfaces, and it is an IllegalStateException during attach, which is loud enough. I note this in the field's comment so a reader does not expect a retry.

Several comments become wrong and need fixing. The file header says injectMembers resolves the component and fills the fields. It should now say that injectMembers hands the component to injectFields, which fills them. It should also say how another screen plugs in. The comment in injectMembers saying the instance must be a TalveFenFragment, or the cast throws, goes away with the cast. The comment about generatedComponent needing no earlier setup call still holds and stays next to that call. The context wrapper, getContext, onGetLayoutInflater and the onAttach(Activity) state check are untouched, because injection is the only part bound to one subclass.

Take an example with the current lines. When TalveFenFragment attaches, onAttach(Context) calls initContext and then injectMembers. injected is false, so it becomes true and the cast succeeds. The six gets run in order, and navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager and presenter are set. With the new lines, the same attach resolves the same AppComponent and calls injectFields. The instanceof check matches, and injectTalveFen assigns the same six fields from the same six get calls in the same order. The result the screen sees is identical.

Now a hypothetical second screen, call it a settings fragment, extends BaseHiltFragment without overriding anything. With the current lines, attach reaches the cast and throws a ClassCastException saying the settings class cannot be cast to TalveFenFragment. With the new lines, attach resolves the component and calls the default injectFields. The instanceof check fails, and it throws an IllegalStateException naming the settings class and stating that injectFields must be overridden. If the screen overrides injectFields and assigns its fields with provideNavigator(appComponent) and the other helpers, attach completes. The screen gets the same shared navigator, styler, event bus, storage helper and resource helper instances that TalveFen would get from the same component.

For callers, TalveFenFragment still compiles unchanged. It declares no injectFields, so the default applies. Its fields are still reached from the base class through a TalveFenFragment-typed reference, as they are today, so no access rules change. injectMembers keeps its public final signature and its once-only guarantee. The observable difference is limited to subclasses other than TalveFenFragment, which today cannot work at all.

A test should pin four things. Attaching a TalveFenFragment leaves all six fields non-null, and the presenter is the instance from the component's storageHelper binding. A second attach on either overload does not call the providers again. A test subclass that does not override injectFields gets an IllegalStateException whose message contains its class name. A test subclass that overrides injectFields and uses the helpers receives the same instances the component's providers return. With singleton-scoped fakes, that can be checked by identity.

The helpers are static and take the component as an argument rather than calling generatedComponent themselves. That keeps them usable inside injectFields without a second component lookup. It also makes clear that they only translate the component layout and hold no fragment state.

@@ -2,8 +2,10 @@
  * Base fragment that connects a presenter-driven screen to Hilt. It wraps the host context in a
  * Hilt fragment context wrapper, lazily builds the fragment's component manager and copies
  * provider instances into the concrete screen's fields. On attach, initContext creates the wrapper
- * once, and injectMembers then resolves the component through generatedComponent and fills the
- * fields a single time. getContext and onGetLayoutInflater hand out the wrapped context, so views
+ * once, and injectMembers then resolves the component through generatedComponent and hands it to
+ * injectFields, which fills the screen's fields a single time. The default injectFields covers
+ * TalveFenFragment; any other screen overrides it and can use the provide helpers to reach the
+ * shared providers. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * and lookups see it instead of the raw host.
  */
 package talvefen;
@@ -55,7 +57,8 @@
     public boolean compatContext;
     public final Object componentLock = new Object();
     /**
-     * Makes injectMembers run its body once, even though both onAttach overloads call it.
+     * Makes injectMembers run its body once, even though both onAttach overloads call it. It is set
+     * before injectFields runs, so a screen whose injection fails is not injected again.
      */
     public boolean injected = false;
 
@@ -71,19 +74,24 @@
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            // The instance must be a TalveFenFragment, or this cast throws.
-            TalveFenFragment talveFenFragment = (TalveFenFragment) this;
             // generatedComponent creates the component manager on first use, so injection needs no
             // earlier setup call.
             AppComponent appComponent = (AppComponent) generatedComponent();
-            talveFenFragment.navigationCallback = (AppNavigator) appComponent.componentBuilder.navigatorProvider.get();
-            AppComponent2 appComponent2 = appComponent.serviceContainer;
-            talveFenFragment.uiDecorator = (ComponentStyler) appComponent2.uiDecoratorProvider.get();
-            talveFenFragment.eventBus = (EventBus) appComponent2.eventBusProvider.get();
-            talveFenFragment.storageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
-            talveFenFragment.resourceManager = (ResourceHelper) appComponent2.resourceManagerProvider.get();
-            talveFenFragment.presenter = (TalveFenViewModel) appComponent.storageHelper.get();
+            injectFields(appComponent);
         }
+    }
+
+    /**
+     * Copies provider instances from the resolved component into this screen's fields. It runs
+     * once, from injectMembers. The default covers TalveFenFragment; any other screen must override
+     * it, otherwise attaching fails with an IllegalStateException naming the screen.
+     */
+    protected void injectFields(AppComponent appComponent) {
+        if (this instanceof TalveFenFragment) {
+            injectTalveFen((TalveFenFragment) this, appComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectFields, so its fields cannot be injected.");
     }
 
     @Override
@@ -114,6 +122,34 @@
         return FragmentContextHelper.defaultViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the navigator bound in the given component. Screens call these helpers from
+     * injectFields so the provider paths are spelled out in one place.
+     */
+    protected static AppNavigator provideNavigator(AppComponent appComponent) {
+        return (AppNavigator) appComponent.componentBuilder.navigatorProvider.get();
+    }
+
+    protected static ComponentStyler provideUiDecorator(AppComponent appComponent) {
+        AppComponent2 appComponent2 = appComponent.serviceContainer;
+        return (ComponentStyler) appComponent2.uiDecoratorProvider.get();
+    }
+
+    protected static EventBus provideEventBus(AppComponent appComponent) {
+        AppComponent2 appComponent2 = appComponent.serviceContainer;
+        return (EventBus) appComponent2.eventBusProvider.get();
+    }
+
+    protected static StorageHelper provideStorageHelper(AppComponent appComponent) {
+        AppComponent2 appComponent2 = appComponent.serviceContainer;
+        return (StorageHelper) appComponent2.storageHelperProvider.get();
+    }
+
+    protected static ResourceHelper provideResourceManager(AppComponent appComponent) {
+        AppComponent2 appComponent2 = appComponent.serviceContainer;
+        return (ResourceHelper) appComponent2.resourceManagerProvider.get();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -139,4 +175,17 @@
         initContext();
         injectMembers();
     }
+
+    /**
+     * Default injection for TalveFenFragment. The providers are read in a fixed order: navigator,
+     * styler, event bus, storage helper, resource helper, then the screen's own presenter.
+     */
+    private static void injectTalveFen(TalveFenFragment talveFenFragment, AppComponent appComponent) {
+        talveFenFragment.navigationCallback = provideNavigator(appComponent);
+        talveFenFragment.uiDecorator = provideUiDecorator(appComponent);
+        talveFenFragment.eventBus = provideEventBus(appComponent);
+        talveFenFragment.storageHelper = provideStorageHelper(appComponent);
+        talveFenFragment.resourceManager = provideResourceManager(appComponent);
+        talveFenFragment.presenter = (TalveFenViewModel) appComponent.storageHelper.get();
+    }
 }
